The clock strings for durations collapse to zero once a value reaches 86,400,000. For the two methods that take milliseconds, that is exactly one day, so a countdown with 26 hours left reads "00:00", as if it had already run out. The method that takes seconds has the same cutoff number, which is meaningless in its unit. Please make all three show the real length however long it is, with the hours simply counting on past 23, as in "26:03:04". Zero and negative values, and everything below the cutoff, must read exactly as they do today.

All three duration methods open with the same guard: a value at or below 0, or at or above 24 * 60 * 60 * 1000, returns a fixed zero string. The lower half makes sense, because a clock has nothing useful to show for a negative or empty duration. The upper half is the problem. It takes a perfectly valid long duration and renders it the same way as no duration at all, so the text is wrong and gives no hint that it is.

This matters most for a countdown. The live player fragment passes a value called millisUntilFinished to stringForTime, and for a remaining time of a day or more that call yields "00:00". A viewer probably reads that as a broadcast about to begin. The same method also supplies total durations for recorded playback, where an unusually long recording would claim to have no length.

The guard is odder still in stringForHourTime. That method does not divide by 1000; it takes seconds, as its comment explains, yet it compares against the same 86,400,000. In seconds that is a thousand days. So the limit there is not a considered maximum, just a millisecond figure applied to another unit. It also means this method already lets the hour run past 23: 93,784 gives "26:03:04" today, while the equivalent 93,784,000 given to stringForTime gives "00:00".

That existing behaviour settles how I render long values. I could introduce a day field, but it would need a word or a separator that none of these strings has now, and it would make the seconds method disagree with what it already prints between one day and a thousand. Letting hours be the last field that carries keeps the H:mm:ss shape, needs no translated text, and brings the two millisecond methods in line with the seconds one. It is also gentle on layouts: "26:03:04" is exactly as wide as "10:00:00", which can already appear.

Lifting the guard alone would fix the visible symptom, but it would leave three copies of the same split into seconds, minutes and hours, each with an int cast on the hours. With no upper bound, that cast becomes a real concern. A very large long in milliseconds still has more hours than an int holds, and the narrowed number could come out negative. I therefore want the arithmetic to stay in long throughout, and I would rather make that true in one place than in three.

So I move the split into two small private helpers. minutesClock renders the mm:ss tail from a count of whole seconds, and hoursClock puts an hour field and a colon in front of that tail. Each public method keeps what is particular to it: its zero string, its unit, and whether and how it shows the hour. Both helpers take seconds, so the conversion from milliseconds happens once per public method, and stringForHourTime passes its argument straight through.

The three methods differ in ways I must not flatten. stringForTime drops the hour altogether below one hour, so 65,000 gives "01:05". stringForHourTime always shows an unpadded hour, so 65 gives "0:01:05". stringForMinutesTime pads the hour to two digits below one hour, giving "00:01:05" for 65,000, and leaves it unpadded from one hour on. I pass the hour's format into hoursClock to carry that distinction, which leaves the choice at the method that owns it and avoids a boolean whose meaning is hard to read at the call.

Locale deserves care as well. The present code formats every number through a Formatter built with Locale.getDefault(), and under some locales that can produce digits other than the ASCII ones. If I wrote the padded hour as a literal "00:" in front of the tail, such a locale could show two kinds of digits in one string. Formatting the hour with "%02d" under the same default locale avoids that. String.format with an explicit locale does the same work as the builder and Formatter pair, so the Formatter import has no further use and goes away. The zero strings stay the literals they are.

Taking 93,784,000 through stringForTime shows the difference. Under the present lines it is above 86,400,000, so the guard returns "00:00" before any division happens. Under the new lines only the test against 0 applies; the value becomes 93,784 seconds, which is not below 3,600, so the hour format is used. That gives 26 hours, with a remainder of 3 minutes and 4 seconds, hence "26:03:04". stringForMinutesTime goes from "00:00:00" to the same text.

An ordinary value has to come through untouched. For 3,725,000, the current code computes 3,725 seconds, then 1 hour, 2 minutes and 5 seconds, and prints "1:02:05". The new path divides by the same 1000, takes the same quotients and remainders, and prints the same. A value between 1 and 999 milliseconds still truncates to 0 seconds and gives "00:00" from stringForTime and "00:00:00" from stringForMinutesTime, as before.

The boundaries are where a test should be strict. In milliseconds, 86,399,999 must still give "23:59:59" and 86,400,000 must now give "24:00:00". For stringForTime, 3,599,999 stays "59:59" and 3,600,000 stays "1:00:00"; for stringForMinutesTime the same inputs give "00:59:59" and "1:00:00". In seconds, 86,400,000 now gives "24000:00:00". Zero and a negative number should return each method's zero string, and the expected texts should be checked under a fixed locale with ASCII digits.

One consequence I accept is that a caller using an enormous positive number to mean an unknown length currently gets zeros and will now get a huge hour count. Negative markers are still caught by the remaining guard. I think a positive marker should be handled by whoever chooses it, since this code cannot tell it from a real duration, but it is worth checking that no player code probably relies on it.

The comment at the top of the file states the old upper bound, so it has to change with the behaviour, and I use it to say that hours keep counting. The notes on units and padding inside the methods remain true and can stay. Signatures and method names do not move, so existing calls compile as they are, and the only results that differ are those at or above the old cutoff.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates using a new SimpleDateFormat on each call in the default locale, and
  * turns durations into clock strings. The three duration methods return a zero string for values
- * at or below 0 or at or above 86,400,000. stringForHourTime reads its input as seconds, while the
- * other two read milliseconds.
+ * at or below 0 and have no upper limit: the hour field keeps counting past 23 and never carries
+ * into days. stringForHourTime reads its input as seconds, while the other two read
+ * milliseconds.
  */
 package com.zentera.livevod.utils;
 
@@ -11,10 +12,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 
 public class TimeUtils {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     public static String simpleDateFormat(String pattern, Date date) {
         if (TextUtils.isEmpty(pattern)) {
             pattern = "yyyy.MM.dd HH:mm";
@@ -69,39 +74,28 @@
      * @desc 格式化直播时间格式： mm:ss 或 H:mm:ss
      */
     public static String stringForTime(long timeMs) {
-        if (timeMs <= 0 || timeMs >= 24 * 60 * 60 * 1000) {
+        if (timeMs <= 0) {
             return "00:00";
         }
-        // 3,725,000 ms is 3725 s and gives "1:02:05"; 65,000 ms gives "01:05" with no hour field.
-        long totalSeconds = timeMs / 1000;
-        int seconds = (int) (totalSeconds % 60);
-        int minutes = (int) ((totalSeconds / 60) % 60);
-        int hours = (int) (totalSeconds / 3600);
-        StringBuilder stringBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(stringBuilder, Locale.getDefault());
-        if (hours > 0) {
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+        // 65,000 ms gives "01:05" with no hour field; 3,725,000 ms is 3725 s and gives "1:02:05";
+        // 93,784,000 ms is more than a day and gives "26:03:04".
+        long totalSeconds = timeMs / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return minutesClock(totalSeconds);
         }
+        return hoursClock("%d", totalSeconds);
     }
 
     /**
      * @desc 按秒数格式化回放时间 H:mm:ss
      */
     public static String stringForHourTime(long timeMs) {
-        if (timeMs <= 0 || timeMs >= 24 * 60 * 60 * 1000) {
+        if (timeMs <= 0) {
             return "00:00:00";
         }
         // There is no division by 1000 here: 3725 gives "1:02:05" and 65 gives "0:01:05", and the
         // hour is always shown unpadded.
-        int seconds = (int) (timeMs % 60);
-        int minutes = (int) ((timeMs / 60) % 60);
-        int hours = (int) (timeMs / 3600);
-        StringBuilder stringBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(stringBuilder, Locale.getDefault());
-        return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-
+        return hoursClock("%d", timeMs);
     }
 
 
@@ -109,21 +103,31 @@
      * @desc 格式化回放时间 00:00:00
      */
     public static String stringForMinutesTime(long timeMs) {
-        if (timeMs <= 0 || timeMs >= 24 * 60 * 60 * 1000) {
+        if (timeMs <= 0) {
             return "00:00:00";
         }
-        long totalSeconds = timeMs / 1000;
-        int seconds = (int) (totalSeconds % 60);
-        int minutes = (int) ((totalSeconds / 60) % 60);
-        int hours = (int) (totalSeconds / 3600);
-        StringBuilder stringBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(stringBuilder, Locale.getDefault());
+        long totalSeconds = timeMs / MILLIS_PER_SECOND;
         // Under an hour, the hour is padded to "00", so 65,000 ms gives "00:01:05"; from one hour
         // on, it is unpadded, as in "1:02:05".
-        if (hours > 0) {
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return mFormatter.format("%02d:%02d:%02d", 0, minutes, seconds).toString();
-        }
+        return hoursClock(totalSeconds < SECONDS_PER_HOUR ? "%02d" : "%d", totalSeconds);
+    }
+
+    /**
+     * @desc 按秒数格式化 时:mm:ss，小时不进位到天
+     */
+    private static String hoursClock(String hourFormat, long totalSeconds) {
+        // The hour stays a long: without an upper limit on the input, it may not fit in an int.
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        String hourText = String.format(Locale.getDefault(), hourFormat, hours);
+        return hourText + ":" + minutesClock(totalSeconds);
+    }
+
+    /**
+     * @desc 按秒数格式化 mm:ss，不包含整小时部分
+     */
+    private static String minutesClock(long totalSeconds) {
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 }
